The Unity player activity tells Unity about memory pressure in two places, `onLowMemory` and `onTrimMemory`, each with its own null check and call, written in different styles. This should go through one path so the two callbacks cannot drift apart.

Right now `onLowMemory` checks `this.mUnityPlayer != null` and calls `this.mUnityPlayer.lowMemory()`. `onTrimMemory` folds the same null check into its level test, `level == TRIM_MEMORY_RUNNING_CRITICAL && mUnityPlayer != null`, and then calls `mUnityPlayer.lowMemory()`. Both do the same job: warn Unity that memory is tight, but only when a player exists. The player can be missing, because `onCreate` returns early for a second task instance before `mUnityPlayer` is assigned. Because the logic is written twice, a change to how Unity is warned, or to the guard, has to be made in both places and kept in step by hand.

I plan to add a small private method, `notifyUnityLowMemory`, that holds the null check and the `lowMemory()` call. Both callbacks will use it. `onTrimMemory` then keeps only its own concern, which trim level counts as critical. I considered merging the two overrides further, for example by having `onTrimMemory` call `onLowMemory()`. I rejected that because it would also call `super.onLowMemory()` from the trim path, which the framework does not expect. I also keep the method private so no subclass hook or public name appears.

Behaviour must stay exactly the same. With a live player, `onLowMemory()` calls `lowMemory()` once, as before. `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` also calls it once, as before. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` does not call it, before or after, because the level test is unchanged. When `mUnityPlayer` is null, none of these paths touches the player, since the guard now sits in the helper. The `super` calls stay first in both overrides.

A test could drive the activity through Robolectric, as the existing plugin core tests already build this activity, and call `onTrimMemory` with a critical and a non-critical level. If the player can be substituted, the test should assert that `lowMemory()` runs only for the critical level and for `onLowMemory`. It should also check that an activity finished early in `onCreate` survives both callbacks without a null dereference.

@@ -18,6 +18,13 @@
 
 public class UnityPlayerActivity extends Activity {
    protected UnityPlayer mUnityPlayer;
+
+   // Tell Unity that the system is running low on memory
+   private void notifyUnityLowMemory() {
+      if (mUnityPlayer != null) {
+         mUnityPlayer.lowMemory();
+      }
+   }
 
    protected String updateUnityCommandLineArguments(String cmdLine) {
       return cmdLine;
@@ -108,16 +115,14 @@
    // Low Memory Unity
    @Override public void onLowMemory() {
       super.onLowMemory();
-      if (this.mUnityPlayer != null) {
-         this.mUnityPlayer.lowMemory();
-      }
+      notifyUnityLowMemory();
    }
 
    // Trim Memory Unity
    @Override public void onTrimMemory(int level) {
       super.onTrimMemory(level);
-      if (level == TRIM_MEMORY_RUNNING_CRITICAL && mUnityPlayer != null) {
-         mUnityPlayer.lowMemory();
+      if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+         notifyUnityLowMemory();
       }
    }
 
